The JSON handler always drops null fields and null map values when it writes an object, and nothing in its constructor lets a caller change that. A response object whose field is null therefore reaches the client with that key missing, not with an explicit null. Clients that check for a key's presence cannot tell "not set" from "not part of the model". Handlers should be able to opt into writing nulls explicitly. Existing handlers, including every subclass that passes only an adapter table, must keep today's output unchanged.

The constructor builds one GsonBuilder and registers every entry of the adapter table on it. It then calls create() once to hand a Gson to the catch-all ObjectTypeSerializer, registers that serializer for the whole Object hierarchy, and calls create() again for the final _gson. Nothing is ever set on the builder besides adapters. Gson's default is to omit null members, so serialize() never writes a null field or a null map value. The comment on serialize() is about a null top-level object, which becomes the text null. That case is different, and it already works.

Take an object with a field name holding null and a field id holding 5. Today serialize() gives the bytes of {"id":5}. With nulls switched on it gives {"id":5,"name":null}, with the members in whatever order the adapters emit them. The only difference is the extra key. For a handler built the old way, both inputs give exactly what they give today.

Gson has a single switch for this on the builder, serializeNulls(). The real question is where to apply it. The Object adapter is registered as a hierarchy adapter for Object, so nearly every value passes through ObjectTypeSerializer. That class holds the inner Gson, which probably builds the JSON tree. The final _gson then writes that tree out, and its writer decides whether JsonNull members appear. Both instances have to agree. If the option were set only after the first create(), the inner Gson would probably drop nulls before the final writer ever sees them. If it were set only on the inner one, the final writer would strip them. So the call goes right after the builder is created, before any adapter is registered and before either create(). Both Gson instances then inherit it.

I keep the option a plain boolean on the constructor. Accepting a caller-supplied GsonBuilder or a customising callback would be more general. It would also let callers break the ordering above, or register adapters that conflict with the catch-all. Nulls are the one behaviour this handler's callers plausibly need.

Compatibility decides the shape. Several subclasses and RestServlet construct the handler with just the adapter map, and RestServlet passes an empty HashMap. So the existing one-argument constructor stays and delegates with false. Its output does not change. A second constructor takes the map plus the flag and does the real work. Subclasses that want nulls can call the two-argument super constructor. I also store the flag in a final field and expose it through a small getter. Code holding only a JsonSerializerHandler reference, such as the REST base handler, can then tell how the handler will render its responses. The field is declared after the constructors, next to _gson, which Java allows.

The read side is untouched. deserialize() and parseParameterString() already accept explicit nulls in input, because Gson reads JSON null regardless of this switch. The option affects only writing, so the exception translation and key lowercasing stay as they are. Two comments need care. The header comment describes what the constructor does, so it gains a sentence about the flag and its default. The comment on serialize() stays true for a null top-level object, but it reads as if it covers null handling in general. It gets a sentence saying nested nulls are omitted unless the handler was built with the option.

One edge case matters. A null top-level object already serializes to null either way, so serialize(null) is identical with and without the flag. Map values that are null follow the same switch as fields. Whether ObjectTypeSerializer itself drops nulls before building its tree still has to be checked. If it does, the flag alone cannot restore them, and that class would need a follow-up.

A test should pin down four things. The one-argument constructor still yields {"id":5} for the example object. The two-argument constructor with true yields a document that contains "name":null. The same handler gives null for serialize(null). The getter reports the value passed in, and false for the one-argument form. A round trip through deserialize() with the nulls-on output should give back an object whose name is null.

@@ -3,7 +3,9 @@
  * caller-supplied adapter table. The constructor registers each table entry, then adds a catch-all
  * Object adapter that receives an earlier Gson holding only the table's adapters plus the list of
  * covered classes. Each byte and tree read path turns Gson's JsonSyntaxException into
- * IllegalArgumentException, so callers see one failure type for malformed input.
+ * IllegalArgumentException, so callers see one failure type for malformed input. Null fields and
+ * null map values are omitted on write unless the handler is built with serializeNulls set, in
+ * which case both Gson instances write them as JSON null.
  */
 package com.pelvonia.asteria.communication.serializer;
 
@@ -37,12 +39,30 @@
 	}
 
 	/**
-	 * Instantiates a new json serializer handler.
+	 * Instantiates a new json serializer handler that omits null fields and null map values.
 	 *
 	 * @param serializerModels the serializer models
 	 */
 	public JsonSerializerHandler(final Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> serializerModels) {
+		this(serializerModels, false);
+	}
+
+	/**
+	 * Instantiates a new json serializer handler.
+	 *
+	 * @param serializerModels the serializer models
+	 * @param serializeNulls whether null fields and null map values are written as JSON null
+	 *        instead of being omitted
+	 */
+	public JsonSerializerHandler(final Map<Class<?>, Pair<? extends JsonDeserializer<?>, Boolean>> serializerModels,
+			final boolean serializeNulls) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Applied before the first create() so that the Gson handed to the Object adapter and the
+		// final Gson agree on nulls: the former builds the trees, the latter writes them out.
+		if (serializeNulls) {
+			gsonBuilder.serializeNulls();
+		}
+		_serializeNulls = serializeNulls;
 		List<Class<?>> classesWithTypeAdapter = new ArrayList<>();
 
 		for (Class<?> serializedType : serializerModels.keySet()) {
@@ -73,6 +93,18 @@
 	 */
 	private Gson _gson;
 
+	/** Whether null fields and null map values are written out. */
+	private final boolean _serializeNulls;
+
+	/**
+	 * Tells whether this handler writes null fields and null map values as JSON null.
+	 *
+	 * @return true if nulls are written, false if they are omitted
+	 */
+	public boolean isSerializeNulls() {
+		return _serializeNulls;
+	}
+
 	/** The Constant CHARSET_UTF8. */
 	private static final String CHARSET_UTF8 = "UTF-8";
 
@@ -81,7 +113,9 @@
 	 */
 	public byte[] serialize(Object object) throws UnsupportedEncodingException {
 		// A null object becomes the text null, since Gson writes JsonNull for it; the charset-name
-		// form of getBytes is why UnsupportedEncodingException is declared.
+		// form of getBytes is why UnsupportedEncodingException is declared. Null fields and null
+		// map values inside the object are dropped unless this handler was built with
+		// serializeNulls set.
 		return _gson.toJson(object).getBytes(CHARSET_UTF8);
 	}
 
